When a page asks for the user's location, or for the camera or microphone, the embedding app never sees the request. Location requests therefore are never granted, and camera or microphone requests are always denied, so video calls, scanners and maps cannot work in the app's web pages. We need an optional way for the host to receive these permission requests and answer them itself. Hosts that don't opt in must keep today's platform behaviour, and existing page-listener implementations must compile unchanged.

The view's whole job is to route engine events to the host. Every event is handed to one PageListener through two anonymous adapters built in setPageListener, a WebViewClient and a WebChromeClient. The chrome adapter covers a lot of ground: file choosers, new windows, titles, progress, console output, the four JavaScript dialogs, the timeout callback and the full-screen custom view. It does not override the permission callbacks of WebChromeClient, so those fall through to the platform defaults.

Those defaults are not neutral. For onGeolocationPermissionsShowPrompt the platform does nothing and never calls the callback, so the origin is never granted location access. For onPermissionRequest the default denies the request outright. A page that calls navigator.geolocation.getCurrentPosition never gets a position. A page that calls getUserMedia for video gets a refusal straight away. This happens even though the constructor turns on JavaScript, DOM storage and multiple windows, which shows the view is meant to host full web applications and not just static pages.

The obvious approach is to add four methods to PageListener. That interface has real implementers, though. WebViewController builds an anonymous PageListener in createPageListener, and it also passes itself to childWebView.setPageListener(this), so it implements the interface directly. New abstract methods would break both at compile time. Default methods would avoid that, but nothing in the interface uses them and I don't want this feature to depend on the language level. I'll add a second, separate interface, PermissionListener, nested beside PageListener, with its own setter setPermissionListener. Hosts that care implement it and everyone else is unaffected.

The second choice is how the chrome adapter reaches that listener. setPageListener captures its PageListener as a final parameter, so calling it again replaces both clients. If the permission listener were passed in the same way, calling setPageListener again would silently drop the permission listener, or it would force every existing call site to change. Instead the permission listener lives in a private field on the view. The adapter reads the field when each event arrives. That makes the two setters independent: the permission listener can be set before or after setPageListener, it survives repeated calls to setPageListener, and setting it to null later takes effect at once.

When the field is null, each new override calls super with the same arguments. That matters because the task asks that hosts that never opt in see no difference. With super, a null listener gives exactly today's outcome: location is never granted, resources are denied, and hide and cancel notices are ignored as before. The adapter copies the field into a local before it tests and uses it, so the null check and the call always see the same reference.

The new interface has four methods that match the platform callbacks one to one, keeping the mirroring style PageListener already uses. onGeolocationPermissionsShowPrompt receives the origin and the GeolocationPermissions.Callback. onGeolocationPermissionsHidePrompt tells the host to close whatever prompt it showed. onPermissionRequest receives the PermissionRequest. onPermissionRequestCanceled tells the host that a pending request went away. The arguments pass straight through, as the header comment promises for every other adapter method.

The contracts are the part a host can get wrong, so they belong in the interface's Javadoc. For location, the host must eventually invoke the callback with the same origin, or the page waits indefinitely. For resource requests, the host must call grant or deny on the request. A cancelled request should not be answered afterwards. I'll write these next to the methods, the same way the existing comments explain what true means for the dialog and file chooser callbacks.

Two examples show the difference. Say a page calls getCurrentPosition. Today the engine calls onGeolocationPermissionsShowPrompt on the chrome client, the default does nothing, and the page's success handler never runs. With the new code and a listener set, the listener receives the origin and the callback. If it invokes the callback with that origin, true for allow and false for retain, the page gets its position. With no listener set, super runs and the result is the same as today.

Now say a page requests video with getUserMedia. Today onPermissionRequest falls to the default, which denies the request, and the page sees the call rejected. With a listener set, the listener receives a PermissionRequest whose getResources contains RESOURCE_VIDEO_CAPTURE. It can call grant with those resources after its own runtime camera permission check, and the stream opens.

Two imports are needed: android.webkit.GeolocationPermissions for the callback type and android.webkit.PermissionRequest. The file already relies on WebResourceRequest, which needs API 21. onPermissionRequest and onPermissionRequestCanceled need the same level, so the minimum API level does not change.

A few comments also have to change. The file header says events go to one PageListener. That is no longer the whole story, so the header should mention the optional permission listener and that, without one, permission requests keep the platform default. The Javadoc on setPageListener says both anonymous clients capture the listener. That is still true of the page listener, but it should add that the chrome client looks up the permission listener when each request arrives, so replacing the page listener leaves it in place. The new setter's Javadoc states the null behaviour plainly.

Some things I'm deliberately leaving alone. The WebViewClient adapter is unchanged, and so is every existing chrome override. I'm not changing any setting in the constructor. Geolocation is already enabled by default in WebSettings, so no setting is needed for the prompt to arrive. I'm also not making the host ask for Android runtime permissions here. That belongs in the activity that implements the listener, probably beside the file chooser handling in WebViewController, and it still has to be checked where that code sits.

One edge case is threading. The engine calls these methods on the UI thread and the setter is normally called there too. The field needs no synchronisation, in the same way setPageListener itself does none. Another edge case is a host that shows a dialog and then gets onGeolocationPermissionsHidePrompt or onPermissionRequestCanceled before the user answers. That is forwarded as is, and the interface comments tell the host to close its dialog and drop the pending object.

A test should pin down four things. With no permission listener, a resource request ends up denied and a location callback is never invoked. With a listener set, each of the four callbacks reaches it with the same arguments. Calling setPageListener again after setPermissionListener still delivers to the permission listener. Setting it back to null restores the default on the next request.

@@ -1,6 +1,9 @@
 /*
  * Wraps the platform WebView with JavaScript, DOM storage and multiple windows turned on, and
- * forwards its page and browser-chrome events to one PageListener. setPageListener replaces both
+ * forwards its page and browser-chrome events to one PageListener. Page permission requests for
+ * location and for resources such as camera or microphone go to a separate, optional
+ * PermissionListener, and without one they keep the platform default, which never grants location
+ * and denies other resources. setPageListener replaces both
  * the WebViewClient and the WebChromeClient with forwarding adapters, so it has to run before page
  * events are expected, and calling it again swaps both. Each adapter passes its arguments straight
  * through and returns the listener's answer unchanged, except request-based interception, which
@@ -15,8 +18,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -28,6 +33,9 @@
  * 系统内核 WebView，把页面事件交给 PageListener
  */
 public class SystemWebView extends WebView implements WebViewBase {
+
+    // Read by the chrome client on each permission event, so it is independent of setPageListener.
+    private PermissionListener permissionListener;
 
     public SystemWebView(Context context) {
         this(context, null);
@@ -43,8 +51,18 @@
     }
 
     /**
+     * Sets the optional listener for page permission requests. It may be set before or after
+     * setPageListener and survives later calls to it. Passing null restores the platform default,
+     * which never grants location and denies other resources.
+     */
+    public void setPermissionListener(PermissionListener listener) {
+        permissionListener = listener;
+    }
+
+    /**
      * Both anonymous clients capture the listener, so a null listener fails only when the first
-     * event arrives.
+     * event arrives. The chrome client looks up the permission listener when each request
+     * arrives instead, so replacing the page listener leaves it in place.
      */
     public void setPageListener(final PageListener listener) {
         setWebViewClient(new WebViewClient() {
@@ -157,6 +175,48 @@
             public void onHideCustomView() {
                 listener.onHideCustomView();
             }
+
+            // Permission callbacks go to the optional permission listener and fall back to the
+            // platform default when none is set.
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                PermissionListener current = permissionListener;
+                if (current != null) {
+                    current.onGeolocationPermissionsShowPrompt(origin, callback);
+                } else {
+                    super.onGeolocationPermissionsShowPrompt(origin, callback);
+                }
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                PermissionListener current = permissionListener;
+                if (current != null) {
+                    current.onGeolocationPermissionsHidePrompt();
+                } else {
+                    super.onGeolocationPermissionsHidePrompt();
+                }
+            }
+
+            @Override
+            public void onPermissionRequest(PermissionRequest request) {
+                PermissionListener current = permissionListener;
+                if (current != null) {
+                    current.onPermissionRequest(request);
+                } else {
+                    super.onPermissionRequest(request);
+                }
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                PermissionListener current = permissionListener;
+                if (current != null) {
+                    current.onPermissionRequestCanceled(request);
+                } else {
+                    super.onPermissionRequestCanceled(request);
+                }
+            }
         });
     }
 
@@ -204,4 +264,31 @@
 
         void onHideCustomView();
     }
+
+    /**
+     * 页面权限请求监听，可选；未设置时按系统默认处理
+     */
+    public interface PermissionListener {
+        /**
+         * A page asks for its location. The listener must eventually invoke callback with the same
+         * origin, or the page keeps waiting for an answer.
+         */
+        void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback);
+
+        /**
+         * The earlier location prompt is no longer needed, and any dialog shown for it should close.
+         */
+        void onGeolocationPermissionsHidePrompt();
+
+        /**
+         * A page asks for resources such as camera or microphone. The listener must call grant or
+         * deny on request.
+         */
+        void onPermissionRequest(PermissionRequest request);
+
+        /**
+         * A pending request was withdrawn, and it should no longer be answered.
+         */
+        void onPermissionRequestCanceled(PermissionRequest request);
+    }
 }
